When the launcher cannot open the direct preview of this live wallpaper, it falls back to the live wallpaper chooser. If that chooser is also missing, it gives up and only shows a toast saying the app is a wallpaper. On such devices the user lands nowhere and has to find the wallpaper settings alone. Many of them still have the system's general "set wallpaper" picker, which often lists live wallpapers too. The launcher should try that picker before giving up and show the usual "pick this wallpaper by name" guidance when it opens. Devices where the existing paths work should behave exactly as before.

Today `onResume` first tries `ACTION_CHANGE_LIVE_WALLPAPER` with this app's `Wallpaper` component. That is the best case, because the preview opens already on this wallpaper. If that throws, a nested try starts `ACTION_LIVE_WALLPAPER_CHOOSER` with `FLAG_ACTIVITY_NO_HISTORY`. It then builds a custom toast from `R.layout.pick_wallpaper_toast` that tells the user to pick the app by name. If that inner block throws, whether from the chooser start or from building the toast, the code shows a plain toast with `R.string.i_am_a_wallpaper` and the app name. After all of this it calls `finish()`.

The gap is between the second step and the last one. Android has a third standard entry point for wallpapers, `Intent.ACTION_SET_WALLPAPER`. The home screen's own wallpaper picker usually answers it, and on many devices that picker has a live wallpaper section. A device that lacks both live wallpaper intents can still resolve this one. Right now such a device gets only the "I am a wallpaper" toast, and the launcher finishes without opening anything.

I want one more fallback step: try `ACTION_SET_WALLPAPER`, and if it starts, show the same pick-by-name toast as after the live wallpaper chooser. A system picker cannot preselect this wallpaper any more than the generic live chooser can, so the same guidance applies. Only when neither chooser can be started should the plain toast appear.

Adding a third nested try/catch inside the existing one would work, but the toast code would then exist twice, or the nesting would go three levels deep. It would also change the failure meaning in a subtle way. Today a failure while building the custom toast lands in the inner catch and shows the plain toast. With a naive third level, a toast failure after the live chooser has started would fall into the new branch and open a second picker on top of the first. That is clearly wrong.

So I split the concerns into small private helpers. One helper starts a chooser intent with `FLAG_ACTIVITY_NO_HISTORY`, catches any exception and returns whether the start succeeded. The `onResume` fallback then becomes a short-circuit OR of two calls: the live wallpaper chooser first, then `ACTION_SET_WALLPAPER`. The second is only attempted when the first returns false. If either succeeds, the pick-by-name toast is shown. Otherwise the plain toast is shown.

The toast code moves into two helpers as well. `showPickWallpaperToast` builds the custom toast exactly as before and catches its own exception. In that case it calls `showIAmAWallpaperToast`, which is the old `Toast.makeText` line unchanged. This keeps today's behaviour: a failing custom toast still ends in the plain message, and it never triggers another chooser start.

The flags stay the same. The live wallpaper chooser was started with `FLAG_ACTIVITY_NO_HISTORY`, and the new step uses it too, so the picker does not linger in the back stack. The first attempt keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its comment stays true. I deliberately use a plain `startActivity` for the new intent and not `Intent.createChooser`. A chooser wrapper resolves even when nothing handles the inner intent and shows an empty "no apps" dialog instead of throwing. The final fallback would then never be reached. A plain start throws `ActivityNotFoundException` when nothing resolves, and the helper turns that into false.

Some comments need updating. The class Javadoc only mentions the live wallpaper picker, so I extend it to describe the fallbacks. The "fall back to the generic live wallpaper chooser" comment now also names the general chooser. The comment explaining why the pick-by-name toast is shown stays next to the new condition. The "Last fallback when no chooser can be started at all" comment moves to the else branch, where it is still accurate. Nothing about stored preferences changes. `storeGotoExtra`, the `version` and `show_settings` writes, and `finish()` stay as they are, and no new import is needed because `Intent` is already imported.

Two examples. First, a device with no handler for `ACTION_CHANGE_LIVE_WALLPAPER` or `ACTION_LIVE_WALLPAPER_CHOOSER`, but a home app that handles `ACTION_SET_WALLPAPER`. Today it shows the toast with the `i_am_a_wallpaper` text followed by the quoted app name, and no picker opens. With the change, the home app's wallpaper picker opens with no history, and the custom toast reads the `pick_wallpaper_guide` text and the quoted app name. Second, a device where `ACTION_LIVE_WALLPAPER_CHOOSER` resolves. Both before and after, that chooser opens with the guide toast, and `ACTION_SET_WALLPAPER` is never tried because the OR short-circuits.

A Robolectric test should pin these cases down, probably by making unresolved intents throw on start. With both live wallpaper intents unresolvable, the next started activity should be `ACTION_SET_WALLPAPER` with `FLAG_ACTIVITY_NO_HISTORY`, and the latest toast should be the custom one. With only the live chooser unresolvable, the started intent should still be the live wallpaper chooser. With nothing resolvable, the latest toast should carry the `i_am_a_wallpaper` text. In every case the activity must be finishing. The existing test that builds `LauncherActivity` through an `ActivityController` should not notice a difference, because the first start succeeds there as before.

@@ -13,7 +13,9 @@
 import com.renrovik.preferences.XModPreferences;
 
 /**
- * Launcher Activity, opens the live wallpaper picker for this wallpaper
+ * Launcher Activity, opens the live wallpaper picker for this wallpaper. If the picker is not
+ * available, the generic live wallpaper chooser and then the system's general wallpaper chooser
+ * are tried before the user is only told that this app is a wallpaper.
  */
 public class LauncherActivity extends Activity {
     /**
@@ -31,6 +33,21 @@
         }
     }
 
+    /**
+     * Try to start a wallpaper chooser without keeping it in the history
+     *
+     * @param intent The chooser intent
+     * @return true if the chooser was started, false if no activity could handle it
+     */
+    private boolean startChooser(Intent intent) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,29 @@
         super.onNewIntent(intent);
 
         storeGotoExtra(intent);
+    }
+
+    /**
+     * Show a toast message that the app should be picked as the wallpaper in an opened chooser
+     */
+    private void showPickWallpaperToast() {
+        try {
+            Toast pickWallpaperToast = new Toast(this);
+            pickWallpaperToast.setDuration(Toast.LENGTH_LONG);
+            pickWallpaperToast.setView(getLayoutInflater().inflate(R.layout.pick_wallpaper_toast, null));
+            ((TextView) pickWallpaperToast.getView().findViewById(R.id.textViewPickWallpaperToast)).setText(getString(R.string.pick_wallpaper_guide) + " \"" + getString(R.string.app_name) + "\"");
+            pickWallpaperToast.show();
+        } catch (Exception ignored) {
+            // the custom toast could not be shown, fall back to the plain message
+            showIAmAWallpaperToast();
+        }
+    }
+
+    /**
+     * Show a plain toast message that only tells the user that this app is a wallpaper
+     */
+    private void showIAmAWallpaperToast() {
+        Toast.makeText(this, getString(R.string.i_am_a_wallpaper) + " \"" + getString(R.string.app_name) + "\"", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("InlinedApi")
@@ -69,22 +109,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), Wallpaper.class.getName())));
         } catch (Exception ignored) {
-            // fall back to the generic live wallpaper chooser
-            try {
-                // Reached when no activity handles the direct preview intent; the user must then
-                // pick this wallpaper by name, hence the toast.
-                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-
-                // Show a toast message that the app should be picked as the wallpaper
-                Toast pickWallpaperToast = new Toast(this);
-                pickWallpaperToast.setDuration(Toast.LENGTH_LONG);
-                pickWallpaperToast.setView(getLayoutInflater().inflate(R.layout.pick_wallpaper_toast, null));
-                ((TextView) pickWallpaperToast.getView().findViewById(R.id.textViewPickWallpaperToast)).setText(getString(R.string.pick_wallpaper_guide) + " \"" + getString(R.string.app_name) + "\"");
-                pickWallpaperToast.show();
-            } catch (Exception ignored2) {
+            // fall back to the generic live wallpaper chooser, then to the system's general
+            // wallpaper chooser, which on many devices offers live wallpapers as well.
+            // Reached when no activity handles the direct preview intent; the user must then
+            // pick this wallpaper by name, hence the toast.
+            if (startChooser(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                    || startChooser(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+                showPickWallpaperToast();
+            } else {
                 // Last fallback when no chooser can be started at all: only tells the user that
                 // this app is a wallpaper.
-                Toast.makeText(this, getString(R.string.i_am_a_wallpaper) + " \"" + getString(R.string.app_name) + "\"", Toast.LENGTH_LONG).show();
+                showIAmAWallpaperToast();
             }
         }
         // close the launcher
